Each delivery compliancy status carries two validity periods: one for the sdl and one for the contract product. Each period has a start date and an end date. Nothing on the object answers the question every consumer of these periods has: is this row in force on a given day? Today each caller has to compare the dates itself and decide on its own how to treat a missing start or end date. That is easy to get subtly different from place to place. I would like the status object to answer this directly, for each period and for both together. Bounds should be inclusive and a missing bound should be open.

The class holds `sdlStartDate`/`sdlEndDate` and `contractProductStartDate`/`contractProductEndDate` as plain `java.sql.Date` fields. There are only getters and setters for them. The class comment describes the object as the compliance status of one contract product. The dates are what make a status row applicable or not on a particular day. Yet the object exposes only the raw values, so the interpretation of a period lives wherever a caller happens to need it.

The gap is not the data, which is already there. What is missing is a single agreed reading of it. Several questions come up every time: are the bounds inclusive, what does a null end date mean, and what about a null start date? Because these are answered ad hoc, two screens or rules can disagree on a row's last day. That is exactly the kind of edge a compliance check should not leave open.

I want three public queries on the object. The first asks whether a day falls in the sdl period and the second whether it falls in the contract product period. The third asks whether it falls in both, since a delivery is only really applicable when both apply. All three go through one private static helper that takes a start, an end and a day. That way the rule is written once and the per-group methods stay one-liners. I keep the helper private and static because it does not depend on instance state, and nothing outside needs it.

The rule itself is as follows. A null day is never inside a period; answering true for "no day" would be meaningless. A null start leaves the period open at the front and a null end leaves it open at the back. Otherwise the day must not be before the start and must not be after the end, so both bounds are inclusive. I use `before`/`after` rather than subtracting millis, which keeps the code in the same plain style as the rest of the class.

An inverted period, with an end before its start, needs no special case. No day can be both not before the start and not after the end, so it is simply never active. That seems the honest answer rather than an exception.

Here is an example. Take a status with `sdlStartDate` 2024-01-01 and `sdlEndDate` 2024-03-31, built with `java.sql.Date.valueOf`. Today there is no way to ask the object anything, and a caller comparing with `before`/`after` might treat the end as exclusive. With the new methods, `isSdlActiveOn` of 2024-03-31 gives true and of 2024-04-01 gives false. Now leave `contractProductStartDate` and `contractProductEndDate` null. Then `isContractProductActiveOn` of any non-null day is true, and `isActiveOn` of 2024-03-31 is true while `isActiveOn` of 2024-04-01 is false.

There is one caveat I should state rather than hide. The comparison uses the stored instants as they are. A `java.sql.Date` built from raw millis could carry a time of day. In that case a day value with a later time on the end date would count as after the end. Dates from `valueOf` or from the database are normally at midnight, so this is probably not an issue in practice. Still, the doc comment says the check is on the values as stored, and callers should pass dates, not timestamps.

Nothing else changes. Serialization is untouched: the new methods add no fields, and `writeObject`/`readObject` keep their six longs in the same order. A null end date already round-trips as null, so an open bound survives copying. I update the class header to mention the queries and the comment on the sdl/contractProduct groups to mention the inclusive, open-ended reading, so the comments stay true. A test should pin down several cases: both inclusive ends, the day after the end, a null start, a null end, a null day, and an inverted period. It should also check that `isActiveOn` requires both periods, and that the answers survive a serialization copy.

@@ -5,7 +5,9 @@
  * call fillDefaultValues, which runs the parent's version before blanking its own string fields.
  * The six date and timestamp fields are transient: writeObject appends them as longs after the
  * default fields, and readObject converts them back through ABSDateUtils in the same order. Adding
- * a date field therefore means changing both methods together.
+ * a date field therefore means changing both methods together. The start and end dates of the sdl
+ * and contractProduct groups can be queried for whether a given day lies inside them, so callers
+ * share one reading of those periods.
  */
 package obvatia.dto.contract;
 
@@ -42,7 +44,8 @@
 	private String seasonTypeDesc;
 	/**
 	 * The sdl and contractProduct groups each keep an ID or user value plus a timestamp and a
-	 * start and end date. Only the dates and timestamps are transient.
+	 * start and end date. Only the dates and timestamps are transient. The start and end dates bound
+	 * an inclusive validity period; a null bound leaves that side of the period open.
 	 */
 	private long sdlID;
 	private long sdlSystemUser;
@@ -292,6 +295,14 @@
 		this.sdlEndDate = sdlEndDate;
 	}
 
+	/**
+	 * Tells whether the given day lies within sdlStartDate and sdlEndDate, both inclusive, comparing
+	 * the values as stored. A null bound leaves that side open; a null day is never inside.
+	 */
+	public boolean isSdlActiveOn(java.sql.Date day) {
+		return isWithinPeriod(sdlStartDate, sdlEndDate, day);
+	}
+
 	public long getContractProductSystemUser() {
 		return contractProductSystemUser;
 	}
@@ -323,6 +334,34 @@
 
 	public void setContractProductEndDate(java.sql.Date contractProductEndDate) {
 		this.contractProductEndDate = contractProductEndDate;
+	}
+
+	/**
+	 * Same check as isSdlActiveOn, against contractProductStartDate and contractProductEndDate.
+	 */
+	public boolean isContractProductActiveOn(java.sql.Date day) {
+		return isWithinPeriod(contractProductStartDate, contractProductEndDate, day);
+	}
+
+	/**
+	 * True only when the day lies inside both the sdl period and the contract product period.
+	 */
+	public boolean isActiveOn(java.sql.Date day) {
+		return isSdlActiveOn(day) && isContractProductActiveOn(day);
+	}
+
+	/**
+	 * Inclusive range check with open bounds for null. An end before the start yields a period
+	 * that no day falls into.
+	 */
+	private static boolean isWithinPeriod(java.sql.Date start, java.sql.Date end, java.sql.Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		return end == null || !day.after(end);
 	}
 	
 	/**
